A message waiting for delivery confirmation carries its send time and retry counts, but nothing says how long its confirmation may take. Every message is therefore held to the same rule, whatever that rule is elsewhere. A quick presence check and a normal chat message cannot get different deadlines.

Each message should be able to carry its own optional timeout, counted from its send time. A holder should be able to ask whether that timeout has passed and how much time is left. A message without a timeout must behave exactly as it does today.

The model is a plain holder for one pending message. It has public fields for the packet id, target user, send time, retry counters, receipt type, content and a callback. It has three constructors that fill all of them, a few of them, or none. The only time-related information is `sendTime`, so "how long may this stay unconfirmed" lives outside the model, if anywhere. The tracker that builds these models reads `model.sendTime` and compares packet ids. It probably applies one fixed interval to every entry. A message that only checks whether the peer is online (`needBackType` 2) has the same patience as an ordinary receipt (`needBackType` 1), even though the first is worthless once it is a few seconds old.

I want the deadline to travel with the message. I am adding a `long timeoutMillis` field with the meaning "how long after `sendTime` the delivery may stay unconfirmed". A named constant `NO_TIMEOUT` equal to 0 marks "no timeout of its own". Because a new field defaults to 0, every model built today, by any of the three constructors, gets no timeout. That keeps existing behaviour untouched. The tracker's full-constructor call with eleven arguments still compiles and yields the same object. The same holds for the later `model.myMsgId = myMsgId` assignment.

To set the value I considered only making the field public, like its neighbours. The field is public, in keeping with the class. But a negative timeout has no sensible meaning, so I also provide `withTimeout(long)`, which rejects negatives with an `IllegalArgumentException` and returns `this` so it can be chained after a constructor. I am also adding a twelve-argument constructor that delegates to the existing eleven-argument one and then calls `withTimeout`. A caller that builds the whole model in one go can then pass the timeout in the same place. I am not changing the existing constructor's signature. Callers depend on it.

The field stays public, so someone can still write a negative value into it directly. I do not want the queries to misbehave in that case. `hasTimeout()` therefore tests `timeoutMillis > NO_TIMEOUT`, so zero and any negative value both count as "no timeout". The check stays lenient where the data can be set freely and strict only where the value passes through the setter.

For the queries I am adding `isTimedOut(long now)` and `remainingMillis(long now)`. Both take the current time as an argument instead of calling `System.currentTimeMillis()` themselves. The tracker can then take the clock once and pass it around, and a test can pin exact values without sleeping. `isTimedOut` is `hasTimeout() && now - sendTime >= timeoutMillis`. I compare the elapsed time instead of computing `sendTime + timeoutMillis`, so a very large timeout cannot overflow into a negative deadline and report an instant expiry. `remainingMillis` returns `timeoutMillis - (now - sendTime)`, clamped at 0. It returns `Long.MAX_VALUE` when there is no timeout, so a caller taking the minimum over several models ignores those without one.

A worked example: `sendTime` 1000 with a timeout of 5000. At `now` 5999, `isTimedOut` is false and `remainingMillis` is 1. At `now` 6000 the elapsed time equals the timeout, so `isTimedOut` is true and `remainingMillis` is 0. At `now` 9000 the remaining time would be −3000, so it is clamped to 0. The same model with no timeout gives false and `Long.MAX_VALUE` at every `now`. Under the present code none of these questions can be asked at all; the model only offers the raw `sendTime`.

There are some edge cases. A model from the no-argument constructor has `sendTime` 0. If someone gives it a timeout, it will read as timed out at any realistic clock value. That is consistent with "counted from `sendTime`", and I note in the doc comment that the count starts there. On retry, the tracker updates `packetId` and `reTryedNum`. Whether it also refreshes `sendTime` has to be checked there. The model simply measures from whatever `sendTime` currently holds, so the tracker decides whether a retry restarts the clock. The model does not decide that.

Several comments become false and need mending. The class header says "three constructors"; there will be four, and the header should mention the optional timeout. The three-argument constructor's doc lists which fields stay 0. `timeoutMillis` joins that list. The comment on `myMsgId` ("No constructor sets this") stays true.

`toString` is the one place existing output changes. I am adding `timeoutMillis=` after `isSendOnline` and before the callback. The callback text then stays last, and anyone reading logs sees the deadline next to the other delivery settings. This changes the printed text of every model, which a log parser would notice. That is the only caller-visible change apart from the new members.

Tests should cover these cases. A default model reports `hasTimeout()` false, `isTimedOut` false and `remainingMillis` `Long.MAX_VALUE`. `withTimeout(-1)` throws and leaves the field unchanged. `withTimeout(0)` clears an earlier timeout. The twelve-argument constructor copies all eleven shared fields exactly as the eleven-argument one does and stores the timeout. The boundary at exactly `sendTime + timeoutMillis` counts as timed out. A negative value assigned directly to the field is treated as no timeout. A timeout near `Long.MAX_VALUE` with a small `sendTime` does not report expiry.

@@ -1,14 +1,21 @@
 /*
  * Describes one sent message whose delivery still has to be checked: packet id, target user, send
  * time, retry counts, receipt mode, content and a SendOkTracker callback. All fields are public,
- * so any holder can read or update them, such as reTryedNum. The three constructors fill all, a
- * few, or none of the fields.
+ * so any holder can read or update them, such as reTryedNum. An optional per-message timeout says
+ * how long after sendTime the delivery may stay unconfirmed; NO_TIMEOUT means the message has none
+ * of its own. The four constructors fill all (with or without the timeout), a few, or none of the
+ * fields.
  */
 package com.zenralor.stay.control.mimc.model.mycontent;
 
 import com.zenralor.stay.control.mimc.util.SendOkTracker;
 
 public class WaitCheckSendOkModel {
+
+    /**
+     * Value of timeoutMillis meaning that the message has no timeout of its own.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     /**
      * Copies every argument into its field. myMsgId is not among them and must be assigned
@@ -29,8 +36,18 @@
     }
 
     /**
-     * Sets only the target, packet id and time. The counters, ackCode and needBackType stay 0,
-     * isSendOnline stays false, and the other strings and the callback stay null.
+     * Same as the constructor above, and also sets the per-message timeout in milliseconds.
+     * A negative timeout is rejected; 0 means no timeout of its own.
+     */
+    public WaitCheckSendOkModel(SendOkTracker.SendCallback sendCallBack, String packetId, int ackCode, String toUserId, long sendTime, int reTryedNum, int maxReTryNum, String dataType, int needBackType, boolean isSendOnline, String msgContent, long timeoutMillis) {
+        this(sendCallBack, packetId, ackCode, toUserId, sendTime, reTryedNum, maxReTryNum, dataType, needBackType, isSendOnline, msgContent);
+        withTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets only the target, packet id and time. The counters, ackCode, needBackType and
+     * timeoutMillis stay 0, isSendOnline stays false, and the other strings and the callback stay
+     * null.
      */
     public WaitCheckSendOkModel(String toUserId, String packetId, long sendTime) {
         this.toUserId = toUserId;
@@ -83,9 +100,51 @@
 
 
     /**
+     * How long, counted from sendTime, the delivery may stay unconfirmed, in milliseconds.
+     * NO_TIMEOUT (0) or any value below it means the message has no timeout of its own.
+     */
+    public long timeoutMillis = NO_TIMEOUT;
+
+
+    /**
      * No constructor sets this.
      */
     public String myMsgId;
+
+    /**
+     * Sets the per-message timeout and returns this model, so it can be chained after a
+     * constructor. A negative value is rejected; 0 clears the timeout.
+     */
+    public WaitCheckSendOkModel withTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public boolean hasTimeout() {
+        return timeoutMillis > NO_TIMEOUT;
+    }
+
+    /**
+     * True when a timeout is set and at least timeoutMillis have passed from sendTime to now.
+     * Always false without a timeout.
+     */
+    public boolean isTimedOut(long now) {
+        return hasTimeout() && now - sendTime >= timeoutMillis;
+    }
+
+    /**
+     * Milliseconds left until the timeout, never below 0. Long.MAX_VALUE without a timeout.
+     */
+    public long remainingMillis(long now) {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        long left = timeoutMillis - (now - sendTime);
+        return left > 0 ? left : 0;
+    }
 
     /**
      * Includes the callback, so the callback's own toString text appears in the result.
@@ -104,6 +163,7 @@
                 ", maxReTryNum=" + maxReTryNum +
                 ", needBackType=" + needBackType +
                 ", isSendOnline=" + isSendOnline +
+                ", timeoutMillis=" + timeoutMillis +
                 ", sendCallBack=" + sendCallBack +
                 '}';
     }
